The sound preference keeps separate choices for ringtone, notification and alarm, but the picker never opens on them. A user who has already chosen an alarm sound and taps the preference again sees a list that does not mark that choice, so they cannot tell what is set and can easily confirm something else. The picker should open with the sound last saved for the type being edited. Types that have no saved choice, or that this preference does not save, should open as they do today, and what gets saved must not change.

The save path in this preference does not follow the usual preference contract. It ignores the preference's own key and picks one of three fixed names according to getRingtoneType(), then writes the URI there with putString and the type with KEY_ALERT_SOUND_TYPE. That is deliberate, because it lets the ringtone, notification and alarm choices live side by side.

The read path never got the matching treatment. The class extends RingtonePreference, whose onRestoreRingtone supplies the existing URI handed to the system picker, and the platform version looks for a string persisted under the preference's own key. The save here writes the URI only to the type-specific names, so that lookup normally finds nothing and the picker opens without marking the user's choice. The cause is simply that saving and restoring disagree about where the value lives.

Take an alarm preference whose user picked content://media/internal/audio/media/12. Under the present lines the save stores that string as KEY_ALERT_SELECT_SOUND_ALARM. On the next tap, the inherited restore asks for the preference's own key, gets no string, and returns null, so the picker receives no existing sound. With an onRestoreRingtone override in place, the type resolves to KEY_ALERT_SELECT_SOUND_ALARM, the stored string is read back, and the picker receives that same URI and can mark it.

The obvious alternative is to also write the URI under the preference's own key when saving, and leave the inherited restore alone. I don't like that. It adds a fourth stored copy that must stay in step with the other three, and a single key cannot say which type it belongs to: if the same preference is switched from ringtone to alarm, it would offer the ringtone choice for the alarm. It would also do nothing for sounds that were saved earlier, whereas reading the existing names works for those immediately.

Another option is to override the hook that prepares the picker intent and put the existing URI in there. That reaches the same picker extra, but it works around the restore method rather than correcting it. onRestoreRingtone is the natural counterpart of onSaveRingtone, and the platform already calls it while filling the intent, so one override is enough and the other picker options stay in platform hands.

Both directions now need the mapping from type to setting name. Copying the switch into the restore method would invite the two to drift apart, which is exactly the kind of mismatch I am fixing. So the mapping moves into a private static helper, getSettingName, which returns null for a type without a name of its own. The three strings stay character for character the same, since saved data and probably other parts of the program depend on them.

The save behaviour has to remain as it is. Today the default branch of the switch returns before anything is written; afterwards a null from the helper leads to the same early return, at the same point, ahead of the external-storage check. For TYPE_ALL, whose value is 7 and which combines the other types, the old switch matches none of its cases and returns, and the helper yields null and the method returns too. No permission question appears in either case.

On the restore side I treat those unsupported types differently from the save: they go to super.onRestoreRingtone(), so a mask such as TYPE_ALL opens exactly as it does now. The same fallback applies when shouldPersist() is false. The save refuses to write in that situation, so it would be odd for the restore to read the shared settings behind the back of a preference that has been told not to persist.

There is a third fallback, for a supported type that has no stored sound yet. Returning null directly would be almost equivalent, but the inherited method may still find something under the own key if another part of the program puts it there, and asking it keeps today's result. I use TextUtils.isEmpty for this test so that an empty string counts as no choice; parsing it would hand the picker an empty URI that stands for no sound at all.

A null URI, which is what the picker returns for silence, is still dropped by the guard at the top of the save. The consequence is now easier to notice: after choosing silence, the picker opens again on the previously stored sound. That is accurate, because that sound is still what the setting holds. Turning silence into a stored value would alter what the readers of these settings receive, so I leave it out. External sounds need no extra handling either, since restoring only passes the URI along and does not open the file.

One thing still has to be checked where the preference is declared: whether it carries a default value. The platform decides whether to apply a default by looking at the preference's own key, which this class does not fill, so a declared default would probably be saved again each time the screen is built and would then be what the picker shows. That comes from the existing save arrangement, not from the restore, but it would limit the benefit there.

Tests should pin down that each of the three types gets back its own sound: store different URIs under the ringtone and alarm names, then restore with each type and compare. Further cases are a supported type with nothing stored, one with an empty string, a preference with persistence off, and TYPE_ALL, all of which should give the inherited result. A save followed by a restore for the same type should return an equal URI, and a save with TYPE_ALL should still leave the settings untouched. The opening comment of the file describes only storing, so it gains a sentence about how the picker opens.

@@ -5,6 +5,9 @@
  * asks for that permission. It shows a rationale dialog first when Android says one is due, or
  * requests the permission directly otherwise. Saving then goes ahead whatever the outcome of the
  * request.
+ *
+ * The picker opens with the sound that was last stored for the current ringtone type. Where there
+ * is none, the platform's own lookup under the preference key decides.
  */
 package ch.garmevio.battery.core.components;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +42,24 @@
 
     public DlgResultRingtonePreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Name of the setting that holds the sound picked for the given ringtone type. Each supported
+     * type has its own key, so ringtone, notification and alarm choices are kept side by side.
+     * Returns null for any other type value, including combined masks such as TYPE_ALL.
+     */
+    private static String getSettingName(int ringtoneType) {
+        switch (ringtoneType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "KEY_ALERT_SELECT_SOUND_RINGTONE";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "KEY_ALERT_SELECT_SOUND_NOTIFICATION";
+            case RingtoneManager.TYPE_ALARM:
+                return "KEY_ALERT_SELECT_SOUND_ALARM";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -63,25 +85,10 @@
         if (!shouldPersist() || ringtoneUri == null) {
             return;
         }
-        String settingName;
-        // Each supported type has its own key, so ringtone, notification and alarm choices are
-        // kept side by side. Any other type value, including combined masks such as TYPE_ALL,
-        // returns without saving.
-        switch (getRingtoneType()) {
-            case RingtoneManager.TYPE_RINGTONE: {
-                settingName = "KEY_ALERT_SELECT_SOUND_RINGTONE";
-                break;
-            }
-            case RingtoneManager.TYPE_NOTIFICATION: {
-                settingName = "KEY_ALERT_SELECT_SOUND_NOTIFICATION";
-                break;
-            }
-            case RingtoneManager.TYPE_ALARM: {
-                settingName = "KEY_ALERT_SELECT_SOUND_ALARM";
-                break;
-            }
-            default:
-                return;
+        // A type without a key of its own returns without saving.
+        final String settingName = getSettingName(getRingtoneType());
+        if (settingName == null) {
+            return;
         }
 
         if (ringtoneUri.toString().matches(".*?external.*")) {
@@ -109,4 +116,24 @@
         prefsEditor.putInt("KEY_ALERT_SOUND_TYPE", getRingtoneType());
         prefsEditor.apply();
     }
+
+    /**
+     * Sound that the picker marks when it opens. It is read from the key that onSaveRingtone
+     * writes for the current type, because nothing is stored under the preference's own key.
+     */
+    @Override
+    protected Uri onRestoreRingtone() {
+        final String settingName = getSettingName(getRingtoneType());
+        // These cases are never saved by this class, so the platform's lookup applies.
+        if (!shouldPersist() || settingName == null) {
+            return super.onRestoreRingtone();
+        }
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final String settingValue = prefs.getString(settingName, null);
+        // Nothing has been picked for this type yet.
+        if (TextUtils.isEmpty(settingValue)) {
+            return super.onRestoreRingtone();
+        }
+        return Uri.parse(settingValue);
+    }
 }
